Converting margins, rectangles and extents between measurement units always goes to the nearest whole unit, so the result can claim slightly more room than the source allows. A 17 display unit margin becomes 43 tenths of a millimeter although it is really 43.18, and a converted rectangle can reach past its true right edge. For print layout, where content must stay inside the printable area, callers need a way to convert these three kinds of value so that the result never exceeds the exact length. Existing conversions must keep giving the results they give today.

Every object conversion here funnels each of its values through convertToInt, which calls convert and then casts the result of MathUtils.round to an int. Going to the nearest unit is the right default for showing a setting to a user, because the error is as small as it can be. It is the wrong tool when the number is a limit, because the nearest unit falls on either side of the exact length and nobody controls which.

The margin case shows it. One display unit is ten thousandths of an inch and an inch is 25.4 millimeters, so 17 display units are 43.18 tenths of a millimeter. Assuming MathUtils.round goes to the nearest whole number, as its name suggests, the converted margin is 43. That is about 16.93 display units, slightly less than what was asked for. If the margin describes a strip the printer cannot reach, content laid out against it starts inside that strip.

Extents fail in the opposite direction. An extent of 827 by 1169 display units is 2100.58 by 2969.26 tenths of a millimeter, and today it becomes 2101 by 2969. The width is now larger than the sheet it describes. Nothing in the result tells the caller that one side grew while the other shrank.

Rectangles are worst, because position and size are rounded separately and the two errors add up. Take x 1 and width 1 in display units, going to tenths of a millimeter. Both are 2.54 and both become 3, so the converted right edge sits at 6 while the exact one is 5.08. The existing comment already admits that the sum can differ from converting the edge directly, but it offers no alternative.

I want a second family of conversions, named convertInward, for Margins2, Rectangle2 and Extent2D. The name states the promise instead of the arithmetic: the area left for content never grows. The arithmetic differs by type, and that is exactly what a caller should not have to remember. Margins round up, because a wider margin is the safe one. Extents round down. Rectangles move their left and top edges up and their right and bottom edges down to whole units.

Changing convertToInt itself would be shorter, but it would alter every existing conversion, including plain display of values, and it could not be right for margins and extents at once. Passing a rounding direction into the existing overloads is also possible, yet it moves the decision to each caller and makes it easy to ask for margins rounded down. It also has no sensible meaning for a rectangle, where opposite edges need opposite directions. Separate methods leave today's results alone.

The naive version of this, Math.ceil or Math.floor straight on the double, has a trap. The factors 25.4, 2.54 and 0.254 have no exact binary form, so a conversion that should come out whole can land a hair above or below the whole number. Nearest rounding hides that. A ceiling would turn a hair above 1270 into 1271, and a floor would turn a hair below it into 1269. The new conversions would then be a full unit off on the tidiest inputs.

So before rounding in a direction, a value within a millionth of a whole number is taken as that whole number. The tolerance can be justified from the factors. With whole inputs, the smallest real fraction any of these conversions can leave is one five-hundredth of a unit, from the factor 0.254, which is two thousand times larger than the tolerance. At the top of the int range a double still resolves finer than a millionth, so the noise stays below it as well. The snap therefore never swallows a genuine remainder, and 50 display units stay 127 tenths of a millimeter in either direction.

With that in place, the 17 unit margin becomes 44 and the 827 by 1169 extent becomes 2100 by 2969. The small rectangle gets x 3, because 2.54 goes up. Its right edge is 5.08, which goes down to 5, so the width is 2. Both edges lie within the exact span from 2.54 to 5.08, which is what the present arithmetic cannot guarantee.

The width has to come from the two edges, not from rounding the width down by itself. Rounding down would also give 2 here, but in general a start pushed up by most of a unit plus a width that loses only a little can still cross the far edge. For the same reason the far edge is computed from the source units, by adding start and length as a double. Adding them as ints could wrap for extreme inputs, and the double sum costs nothing.

A rectangle narrower than one target unit may contain no whole unit boundary at all, in which case the right edge rounds to something left of the left edge. I clamp the length to zero there, since a negative width would be a surprise to anyone laying out inside it. The position then is the rounded-up start, which can sit less than a unit beyond the source rectangle, but an empty area claims no room. A source with a negative width also ends up empty, which seems the only honest answer for an inward conversion.

Points get no such method. A single coordinate has no inside, so there is no safe direction to choose, and nearest stays the best answer. I also do not want inward conversion used for round trips. Going from 17 display units to 44 tenths and back inward gives 17.32 and then 18, so a margin creeps upward each time. Callers should convert from the stored source value once, and the comments on the nearest conversions ought to say when the other family is the better fit.

Unit codes need no new handling. The directed helpers still go through the double convert, so a code it rejects is probably rejected in the same way as before. When source and target are the same unit the value should come back as it is, and the snap and the directed rounding leave whole numbers untouched. For a rectangle with a non-negative size, the edge subtraction then returns the original width and height.

Tests should pin the 17 unit margin at 44, the extent at 2100 by 2969 and the small rectangle at x 3 and width 2, next to the nearest results of 43, 2101 and width 3, so that the two families cannot drift together. A sweep over whole multiples, such as every 50 display units into tenths of a millimeter, should show both directions agreeing on the exact number, which guards the tolerance. One more case should cover a rectangle one thousandth of an inch wide going to tenths of a millimeter, where the width must be zero and never negative.

@@ -3,7 +3,8 @@
  * unit equals ten thousandths of an inch and an inch is 25.4 millimeters. The double convert does
  * the arithmetic, and convertToInt rounds its result to an int. The overloads for margins, points,
  * rectangles and extents pass each of their values through convertToInt and build a new object
- * from the results.
+ * from the results. The convertInward methods never claim more room than the exact converted
+ * lengths: margins round up, extents round down, and rectangles pull in all four edges.
  */
 package com.belvovio.editor.internal.printing.settings;
 
@@ -15,6 +16,13 @@
 
 public final class UnitConverter
 {
+    /**
+     * A converted length this close to a whole number counts as that number. Whole inputs leave a
+     * remainder of at least 1/500 of a unit or none at all, so anything smaller is floating-point
+     * noise from the factors.
+     */
+    private static final double WHOLE_UNIT_TOLERANCE = 0.000001;
+
     private UnitConverter(){}
 
     /**
@@ -89,11 +97,39 @@
     /**
      * MathUtils.round is applied to the double result before the cast, so small values can
      * collapse. For example, 1 thousandth of an inch is 0.254 tenths of a millimeter before
-     * rounding.
+     * rounding. The result can lie on either side of the exact length, so the convertInward
+     * methods are the better fit for values that act as limits.
      */
     public static int convertToInt(int value, int from, int to)
     {
         return (int) MathUtils.round(convert(value, from, to));
+    }
+
+    private static int roundUp(double value, int from, int to)
+    {
+        return (int) Math.ceil(snapToWhole(convert(value, from, to)));
+    }
+
+    private static int roundDown(double value, int from, int to)
+    {
+        return (int) Math.floor(snapToWhole(convert(value, from, to)));
+    }
+
+    private static double snapToWhole(double value)
+    {
+        double whole = Math.rint(value);
+        return Math.abs(value - whole) < WHOLE_UNIT_TOLERANCE ? whole : value;
+    }
+
+    /**
+     * Counts the whole target units between the start rounded up and the end rounded down. The
+     * result is zero when no whole unit fits.
+     */
+    private static int lengthInside(int start, int length, int from, int to)
+    {
+        int first = roundUp(start, from, to);
+        int last = roundDown((double) start + length, from, to);
+        return Math.max(0, last - first);
     }
 
     public static Margins2 convert(Margins2 margins, int from, int to)
@@ -105,6 +141,19 @@
                 UnitConverter.convertToInt(margins.getBottom(), from, to));
     }
 
+    /**
+     * Rounds every side up, so no margin gets narrower than its source. For example, 17 display
+     * units are 43.18 tenths of a millimeter and become 44.
+     */
+    public static Margins2 convertInward(Margins2 margins, int from, int to)
+    {
+        return new Margins2(
+                UnitConverter.roundUp(margins.getLeft(), from, to),
+                UnitConverter.roundUp(margins.getRight(), from, to),
+                UnitConverter.roundUp(margins.getTop(), from, to),
+                UnitConverter.roundUp(margins.getBottom(), from, to));
+    }
+
     public static IntPoint convert(IntPoint point, int from, int to)
     {
         return new IntPoint(
@@ -114,7 +163,8 @@
 
     /**
      * Each field is rounded on its own, so the converted x plus the converted width can differ by
-     * one from converting the right edge directly.
+     * one from converting the right edge directly. Use convertInward when the result must not
+     * reach past the edges of the source.
      */
     public static Rectangle2 convert(Rectangle2 rect, int from, int to)
     {
@@ -125,8 +175,29 @@
                 UnitConverter.convertToInt(rect.getHeight(), from, to));
     }
 
+    /**
+     * Converts the edges instead of the size, so the result stays within the source rectangle. A
+     * side that holds no whole target unit becomes zero.
+     */
+    public static Rectangle2 convertInward(Rectangle2 rect, int from, int to)
+    {
+        return new Rectangle2(
+                UnitConverter.roundUp(rect.getX(), from, to),
+                UnitConverter.roundUp(rect.getY(), from, to),
+                UnitConverter.lengthInside(rect.getX(), rect.getWidth(), from, to),
+                UnitConverter.lengthInside(rect.getY(), rect.getHeight(), from, to));
+    }
+
     public static Extent2D convert(Extent2D size, int from, int to)
     {
         return new Extent2D(UnitConverter.convertToInt(size.getWidth(), from, to), UnitConverter.convertToInt(size.getHeight(), from, to));
     }
+
+    /**
+     * Rounds both sides down, so the result never gets larger than its source.
+     */
+    public static Extent2D convertInward(Extent2D size, int from, int to)
+    {
+        return new Extent2D(UnitConverter.roundDown(size.getWidth(), from, to), UnitConverter.roundDown(size.getHeight(), from, to));
+    }
 }
